The plate list crashes when the mac-address flags don't line up with the plates. This happens when there are fewer flags than plates, when a flag is null, or when a caller shrinks the live plate list and a stale row is then tapped. A short or missing flag should just hide the marker, and a tap on a plate that no longer exists should be ignored.

The adapter keeps two parallel raw lists, `plates` and `macAddrs`, and reads them by the same index. In `onBindViewHolder` it does `(boolean) macAddrs.get(position)`, so any gap between the lists ends the bind with a crash. If `macAddrs` is shorter than `plates`, it throws an IndexOutOfBoundsException. If the entry is null, it throws a NullPointerException from unboxing. Because the lists are raw, an entry that is not a Boolean throws a ClassCastException. The field comment pushes the burden onto callers, but `setPlates` and `setMacAddrs` are separate calls on the fragment side. Nothing makes them agree in length. The removal path already admits the lists can diverge: it only removes from `macAddrs` when `position < macAddrs.size()`. The bind path is the one place that still assumes they match.

For a flag, the sensible fallback is the same one the UI already uses for false: hide the marker. A missing flag carries no information, and failing the whole list over a cosmetic checkmark is worse than not showing it. So I check that the index is inside `macAddrs` and that the element really is a `Boolean` that is true. Only then does the marker become visible, and every other case gets `View.GONE`. I considered throwing a clearer exception instead of falling back. That would still take down the screen, and it would be inconsistent with the tolerant removal branch.

Take plates ["AB-1234", "CD-5678"] with flags [true]. Row 0 binds with the marker visible in both versions. For row 1, the present lines throw IndexOutOfBoundsException. With the fallback, the row shows "CD-5678" with the marker gone. Flags [null, true] today fail on row 0 with a NullPointerException. With the fallback, row 0 hides the marker and row 1 shows it.

The second gap is in `onRemoveClick`. `getPlates()` hands out the live list, and the fragment reads it back. If a caller removes entries without notifying the adapter, `getAdapterPosition()` can still report a position past the end of `plates`. Then `plates.get(position)` throws in both the edit branch and the car-fee branch. After the existing `NO_POSITION` check, I return early when `position >= plates.size()`. This mirrors how a detached holder is already ignored. For example, with three plates cleared through the getter and a tap on row 2, today's code throws. The new code drops the tap. `lastClickTime` has already been stamped by then, which matches how the presenter-null return behaves.

The field comment that says `macAddrs` must have at least as many entries needs to change to describe the fallback. The setter comment about `addAll(null)` stays true and stays. A test should bind a row whose flag index is out of range and one whose flag is null, and expect the marker to be GONE without an exception. A second test should invoke the click after shrinking `getPlates()` and verify that neither presenter method is called.

@@ -31,8 +31,8 @@
     //region FIELDS
     private Activity activity;
     /**
-     * Raw lists that are always ArrayList instances. The two lists are read by the same index, so
-     * macAddrs needs at least as many entries as plates when rows are bound.
+     * Raw lists that are always ArrayList instances. The two lists are read by the same index; a
+     * flag that is missing, null or not a Boolean at a plate's index hides the marker for that row.
      */
     private List plates;
     private List macAddrs;
@@ -118,8 +118,13 @@
         String plate = (String) plates.get(position);
         holder.binding.otherPlateSettingPlate.setText(plate);
 
-        // mac addr
-        if ((boolean) macAddrs.get(position))
+        // mac addr, a missing or invalid flag hides the marker instead of failing the bind
+        boolean hasMacAddr = false;
+        if (position < macAddrs.size()) {
+            Object flag = macAddrs.get(position);
+            hasMacAddr = flag instanceof Boolean && (Boolean) flag;
+        }
+        if (hasMacAddr)
             holder.binding.otherPlateSettingChkMacAdrr.setVisibility(View.VISIBLE);
         else
             holder.binding.otherPlateSettingChkMacAdrr.setVisibility(View.GONE);
@@ -154,6 +159,10 @@
         // no adapter position
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // the live plate list may have shrunk through getPlates() without a notify
+        if (position >= plates.size())
             return;
 
         // remove the plate in edit mode
